When the login prompt goes away, the calling screen only hears that it was dismissed. It cannot tell whether the user tapped login, chose to continue, tapped the close control, or backed out, and it cannot separate any of these from a dismissal the user did not make. Screens that want to stay put on close but move on after a login tap have nothing to go on. Callers should be able to learn how the prompt ended. This must be optional: the existing callbacks and tracking events, including their values and order, must stay as they are.

The dismiss callback today is `onDismiss2()`, which takes no argument. `onDismiss` calls it after `super.onDismiss(dialog)` whenever a listener has been set, and it does so in the same way for every ending. A caller therefore learns that the prompt is gone and nothing else. For a dialog whose whole purpose is to offer a choice between logging in, carrying on and backing away, that is the one fact the screen underneath is most likely to need next.

The dialog does hold part of the answer. `clickType` starts at 5, and its comment says it stays there unless login (3) or next (4) was tapped. But it is private, and it exists for tracking. It also folds several endings into one: the close control, the back key and any other dismissal all come out as 5. Exposing it would hand callers a reporting code and still leave them unable to tell a deliberate close from the prompt simply being torn down.

Splitting 5 into finer numbers is tempting and wrong. `onDismiss` compares `clickType` with 5 to decide whether a click still has to be logged, and whatever receives those events probably relies on the present meaning. So I keep `clickType` and every tracking call untouched, and hold the reason in a second private field, `dismissReason`. The two values answer different questions, and a comment on the new field says why they live apart.

For the callers I prefer an enum, `DismissReason`, to more integers. Its values are `LOGIN`, `NEXT`, `CLOSE`, `CANCEL` and `OTHER`. The first three match the three buttons. `CANCEL` stands for the back key or a tap outside the dialog. `OTHER` covers everything that is not a user action on the prompt, such as the calling screen dismissing it in code. It is also the starting value, so an ending nobody foresaw is reported honestly instead of being mistaken for a tap.

Adding a parameter to `onDismiss2()` would break every existing implementation of `OnDismissListener`, and Java implementers would not be helped by a default method body unless the build is set up for that. A separate listener, `OnDismissReasonListener`, avoids the question altogether. It follows the pattern already used here: a `lateinit` property that may be left unset and is checked with `isInitialized` before the call. Many Java adapters and activities create this dialog and set a next listener, or a text listener; they keep compiling and see no difference.

The timing of the assignment needs some care. I could store the reason in each branch just before `dismiss()`, but the next branch runs caller code first, and a next listener is free to dismiss the dialog itself. Depending on the fragment library version, `onDismiss` may then run straight away, while the reason still says `OTHER`. Storing it at the very top of `onClick`, before the `when`, closes that gap. It is safe because each of the three buttons ends in a dismissal.

That one assignment goes through a small mapping function, `toDismissReason`, which takes the nullable view id and returns the matching value. It has the same `when` shape as the click handler and keeps the button-to-reason pairs in one place. An id that is none of the three, or null, gives `OTHER`. Only these three buttons are expected to reach the handler, so that branch is there because the function has to be total, not because I expect it to be hit.

Back and outside taps never pass through `onClick`, so they need a hook of their own. `DialogFragment` offers `onCancel`, which the platform calls when the user cancels the dialog and not when code calls `dismiss()`. The cancel callback comes ahead of the dismiss callback, so writing `CANCEL` there is early enough for `onDismiss` to pass it on. I still call `super.onCancel(dialog)`, so whatever the base class does on cancel keeps happening.

Take a tap on the close control. Under the present lines `clickType` is still 5, so `onDismiss` logs a click of type 5, calls the base class, and then calls `onDismiss2()` with nothing to say. Under the new lines those same steps happen in the same order, and after them the new listener, if set, receives `CLOSE`. Had the user pressed back instead, today's sequence would be exactly the same as for close; afterwards the listener receives `CANCEL`, while the logged value remains 5.

Now take a tap on login. The comment in that branch explains that the click type is set before `dismiss` so that `onDismiss` sees 3 and does not log a second click. That still holds. The difference is that `dismissReason` is already `LOGIN` before the branch starts, and the listener gets it at the end. `LOGIN` means only that the button was tapped. It does not promise that a login page opened or that the user signed in, and I state that on the enum value so that nobody treats it as success.

Showing the same instance more than once is a real edge case, since a screen may keep the dialog in a field. Without a reset, a login tap in the first showing would leave `LOGIN` behind, and a later dismissal by code would wrongly report it. So I set `dismissReason` back to `OTHER` in `onCreateView`, right after `trackShow()`. `clickType` gets no such reset there, and I leave that alone, because changing it could alter which click events are sent for a reused dialog.

I put the new call after `onDismiss2()` rather than before it. A screen that uses both then gets the old callback at the same point as today, with the new one as an addition. By that time the base class has handled the dismissal, so a listener that wants to open something else is in the same position as an existing dismiss listener. The description at the top of the file sums up what `onClick` and `onDismiss` do, so it has to mention the reason and `onCancel` too.

Recreation of the host screen deserves a thought. The listeners are plain properties, so a fresh instance made by the framework starts without them, and the new one is no exception. The old instance may well get an `onDismiss` while it is torn down, and in that case the reason is `OTHER`. That is useful in itself: a screen can ignore that value and act only on real choices. I do not try to carry listeners across recreation, which is a different problem.

A test should show the dialog with the new listener set and check one ending per value: login, next and close taps, a cancel, and a plain `dismiss()` from code, expecting `LOGIN`, `NEXT`, `CLOSE`, `CANCEL` and `OTHER`. It should include a next listener that dismisses the dialog itself and still expect `NEXT`. It should show one instance twice, with a tap first and a code dismissal second, and expect `OTHER` the second time. Finally it should leave the new listener unset and confirm that `onDismiss2()` still arrives and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a login prompt with login, continue and close controls, and reports show and click events
  * for tracking. Callers set the listeners, alertSource and pageParams before showing, and each
  * lateinit is checked with isInitialized, so any of them may be left unset. onCreateView wires the
- * clicks and logs the show. onClick records a click type and dismisses. onDismiss logs the default
- * click type 5 when no button recorded another, then notifies the dismiss listener.
+ * clicks and logs the show. onClick records the dismiss reason and a click type and dismisses.
+ * onCancel records the reason for back and outside taps. onDismiss logs the default click type 5
+ * when no button recorded another, then notifies the dismiss listener and, after it, the dismiss
+ * reason listener.
  */
 package com.zalravia.base.fragment
 
@@ -41,6 +43,16 @@
      * reported as 5 in onDismiss.
      */
     private var clickType = 5
+    /**
+     * Told how the dialog ended. It works beside dismissListener, so callers that only need to know
+     * that the dialog is gone can leave it unset.
+     */
+    lateinit var dismissReasonListener: OnDismissReasonListener
+    /**
+     * What ended the current showing. Kept apart from clickType, because tracking reports close,
+     * back and any other dismissal alike as 5.
+     */
+    private var dismissReason = DismissReason.OTHER
     lateinit var pageParams: Map<String, String>
 
     override fun onAttach(context: Context) {
@@ -67,6 +79,8 @@
         // Source 44 swaps both button labels; it is also the source that maps to tracking code 4.
         val isAddSource = alertSource == 44
         trackShow()
+        // The same instance may be shown again, so a reason from an earlier showing is cleared.
+        dismissReason = DismissReason.OTHER
         if (isAddSource) {
             loginBtn.setText(R.string.login_or_register_add)
             nextBtn.setText(R.string.continue_add_tourist_identity)
@@ -75,6 +89,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Every button ends in a dismissal, and the next listener may even dismiss the dialog
+        // itself, so the reason is stored before any branch runs.
+        dismissReason = toDismissReason(v?.id)
         when (v?.id) {
             R.id.button_login -> {
                 // The click type is set before dismiss so that onDismiss sees 3 instead of 5 and
@@ -98,6 +115,31 @@
         }
     }
 
+    // Maps the tapped button to the reason passed to dismissReasonListener
+    private fun toDismissReason(viewId: Int?): DismissReason {
+        return when (viewId) {
+            R.id.button_login -> {
+                DismissReason.LOGIN
+            }
+            R.id.button_next -> {
+                DismissReason.NEXT
+            }
+            R.id.close -> {
+                DismissReason.CLOSE
+            }
+            else -> {
+                DismissReason.OTHER
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back and outside taps, not for dismiss(). onDismiss follows and passes the
+        // reason on.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Tracking runs before super.onDismiss, and the dismiss listener is called only after it.
         if(clickType == 5){
@@ -106,6 +148,9 @@
         super.onDismiss(dialog)
         if (::dismissListener.isInitialized) {
             dismissListener.onDismiss2()
+        }
+        if (::dismissReasonListener.isInitialized) {
+            dismissReasonListener.onDismissed(dismissReason)
         }
     }
 
@@ -183,6 +228,39 @@
         fun onDismiss2()
     }
 
+    interface OnDismissReasonListener {
+        /**
+         * Called after the dismiss listener, when the dialog has been dismissed.
+         */
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
+     * The ways the dialog can end that a caller can tell apart.
+     */
+    enum class DismissReason {
+        /**
+         * Login was tapped. This does not say that the login page opened or that login succeeded.
+         */
+        LOGIN,
+        /**
+         * The continue button was tapped. The next listener, if set, has already been called.
+         */
+        NEXT,
+        /**
+         * The close control was tapped.
+         */
+        CLOSE,
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        CANCEL,
+        /**
+         * The dialog went away without a user action on it, such as a dismiss() by the caller.
+         */
+        OTHER
+    }
+
     interface OnTextChangeListener {
         fun onBindDescription(textView: TextView?)
     }
